A push that carries an image gives no sign of it until the user expands the notification. If the image cannot be loaded, the expanded view loses the long body text as well and has no picture to show for it. We want the image visible as a thumbnail while the notification is collapsed, and a failed image load should leave the expandable text in place.

When `data.image` is set, `createNotification` builds a `BigPictureStyle` around the result of `loadImage` and passes it to `setStyle`. That style only affects the expanded form, so the collapsed notification has nothing that shows the image. The elvis-style chain also tests the wrong value for null. It checks that the URL is present, but by the time `setStyle` runs the value is a style object, which is never null, even when the bitmap inside it is. The existing comment admits both facts: the image replaces the `BigTextStyle` set for the body, and a failed load passes a null bitmap.

The fix for the second half is to let the chain carry the bitmap instead of the style. `loadImage` already returns `Bitmap?`, so `data.image?.let { loadImage(it) }` stops at a missing URL and at a failed load alike. Nothing then overrides the earlier text style. I considered setting the text style again after a failure, but that would repeat the body handling for no gain.

For the thumbnail I use `setLargeIcon` with the same bitmap, so the image is still loaded once. In the expanded form the small copy next to the full picture would be redundant, and `bigLargeIcon` with null hides it there. That argument needs the `Bitmap?` cast, because newer versions of the library probably also have an overload that takes an `Icon`, and a bare null would then be ambiguous. These calls belong together, so I put them in a small private extension on `NotificationCompat.Builder` beside `loadImage`, which keeps the block in `createNotification` as short as the ones around it.

Take a message with a long body and an image URL that loads. Today the collapsed form shows no image and the expanded form shows the picture; afterwards the collapsed form has the thumbnail too, and the expanded form still shows the picture. Now take the same message with a URL that fails. Today `setStyle` receives a `BigPictureStyle` holding null, and the `BigTextStyle` is lost. Afterwards neither `setLargeIcon` nor `setStyle` is called for the image, so the full body can still be expanded. A failed image without a body simply gets no style. A message without an image behaves as it does now.

`createNotification` keeps its signature, so `InvokeCoroutine`, which calls it, needs no change. A test should pin down three cases: a loaded image gives a large icon and a big picture style, a failed load with a body keeps the big text style and sets no large icon, and a message with no image sets no large icon. One thing still to check on a device is how a very wide banner looks as a thumbnail, because I hand over the bitmap uncropped and leave the fitting to the system.

@@ -77,13 +77,11 @@
                     ?.let(Color::parseColor)
                     ?.also { color -> setColor(color) }
 
-                // Only the last setStyle call is kept, so an image replaces the BigTextStyle set
-                // for the body; a failed load passes a null bitmap.
+                // Only the last setStyle call is kept, so a loaded image replaces the BigTextStyle
+                // set for the body; after a failed load the BigTextStyle stays in place.
                 data.image
-                    ?.let {
-                        NotificationCompat.BigPictureStyle().bigPicture(loadImage(it))
-                    }
-                    ?.also(this::setStyle)
+                    ?.let { loadImage(it) }
+                    ?.also { picture -> showPicture(picture) }
             } ?: return build()
 
             // Parses the data map a second time; a content intent is attached only when a click
@@ -154,6 +152,21 @@
             }
     }
 
+    /**
+     * Shows the picture as a thumbnail while the notification is collapsed and in full once it is
+     * expanded. Replaces any style set on the builder before.
+     */
+    private fun NotificationCompat.Builder.showPicture(picture: Bitmap) {
+        setLargeIcon(picture)
+        setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // A null large icon hides the thumbnail in the expanded form, where the full
+                // picture is already on screen. The cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+        )
+    }
+
     private suspend fun loadImage(url: String): Bitmap? {
         // Hardware bitmaps are disabled so the decoded image is a software Bitmap that can be
         // handed to the notification.
